The strategy list always shows each row's return and accuracy for whatever period that strategy's own record names. A screen that wants to show the whole list for one chosen period, such as everything by month, cannot do so. It would have to rewrite every record's period, and a record with no period shows no figures at all.

The adapter should accept an optional period, either when it is built or changed later. While one is set, every row shows that period's figures and labels, and the list redraws when the period changes. Clearing it should bring back today's behaviour exactly. Unknown period names should be refused.

Today getView reads the period from each strategy through str.getItem() and then runs a four-way branch. "week", "month" and "half" each parse their own pair of fields with CommonUtils.parsePercentValue and set a labelled text on tvY and tvS. Any other non-null value falls to the quarter fields. A null period skips the whole block, so both texts keep whatever the inflated layout had. The only input that decides what a row shows is therefore the record itself, and nothing on the adapter can override it.

That is the gap. A list screen that wants one period for everything has no way to ask for it. The records carry all four pairs of figures (week, month, quarter and half), so the data is already there. Only the choice of period is fixed to the record. The adapter is built in two places with the three-argument constructor, and those calls must keep working and keep showing what they show now.

I want an adapter-level period that takes precedence when it is set and steps aside when it is null. I considered having callers rewrite each record's item before building the adapter. That mutates model objects that other code probably also reads, and it cannot be undone cleanly. A period held by the adapter is local and reversible, and switching it only needs a redraw.

The branch itself moves into its own private method, bindFigures, which takes the strategy, the period and the two text views. The text it produces stays the same: the same prefixes 周, 月, 半年 and 季, the same float-to-string join, so 12.5 still reads 12.5% and a whole value still reads 3.0%. The same rule applies that anything outside week, month and half lands on the quarter fields. In getView the period becomes period when that is non-null and str.getItem() otherwise, and that value is passed down. A null from both still returns early and leaves the texts as inflated, exactly as the old null check did.

The period names now appear as public constants: PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER and PERIOD_HALF. The branch compares against them, and a caller that picks a period can name them. Their values are the literals the branch already used, plus "quarter" for the fourth period. Because record values other than week, month and half still fall to quarter, "quarter" reaches the quarter fields through the same else path. Records are not held to these four names, since they come from the server and may use some other spelling for quarter.

The override is held to those four names. setPeriod throws IllegalArgumentException for anything else that is not null. A caller that passes "year" by mistake should fail at once rather than silently get quarter figures for every row. Null is allowed and means "go back to each record's own period". After storing the value, setPeriod calls notifyDataSetChanged only if the value really changed, so setting the same period twice does not redraw the list for nothing. getPeriod returns the current override so a screen can reflect it, for instance in a selector.

I also add a four-argument constructor that chains to the existing one and then calls setPeriod. That keeps validation in one place. The notifyDataSetChanged it may trigger during construction is harmless, because no observer is registered yet. The three-argument constructor is untouched, so both existing construction sites compile and behave as before. The period field starts as null, which is exactly the old behaviour.

One detail about exceptions. In getView the parsing sat inside the try, and any exception from it skipped the two setOnClickListener calls and was printed by the catch. The comment above those calls relies on that. I declare bindFigures with throws Exception and call it from the same spot inside the try. Whatever parsePercentValue throws, probably unchecked but not certain from here, still reaches the same catch, and the row still ends up without click handling in that case. The comment about listeners stays true.

Take a record whose item is "week", with week return "5" and month return "12.5", and an adapter built the old way. The old lines show 周收益率:5.0% and the new lines show the same, because period is null and the record's item is used. Now call setPeriod("month") on that adapter. The same row shows 月收益率:12.5%, and the accuracy line moves to the month field the same way.

Now take a record whose item is null. Before, its figures were never filled in. With setPeriod("half") it shows 半年收益率 and 半年准确率 from the half fields. With the override cleared again it goes back to the inflated texts. setPeriod("year") throws and leaves the current period as it was, because the check runs before the field is written.

The comments need updating. The header says figures are shown for one period. It now also says that the period is the one set on the adapter, or each strategy's own item while none is set. The explanatory comment about field selection and float formatting moves onto the new helper, now that the branch lives there. It adds that null leaves the texts as inflated and that parse failures reach the caller's catch. Nothing about the click messages 1001 and 1003, the buy-state badge or the to-do text changes, and those comments stand.

A test should pin down several things. With no override, every record period gives exactly the old labels and values, including a null item leaving the texts untouched. With an override, it wins over any item, including null. "quarter" as an override reads the quarter fields. An unknown override throws and leaves the previous one in place. Setting the same value twice notifies observers only once. Clearing with null restores per-record behaviour. Finally, an exception thrown while parsing still leaves the row without listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows each strategy with its name, advice, a buy-state badge, and return and accuracy figures
- * for one period, inflating a fresh row per call. A tap on the row body posts 1001, and a tap on
+ * for one period, inflating a fresh row per call. The period is the one set on the adapter, or
+ * each strategy's own item while none is set. A tap on the row body posts 1001, and a tap on
  * the to-do text may post 1003, both with the position. Both go to the Handler that
  * StrategyClickListener and StrategyAdviceClickListener read from this adapter.
  */
@@ -24,6 +25,15 @@
 
 public class StrategyResultAdapter extends BaseAdapter{
 
+	/**
+	 * Periods accepted by setPeriod. Strategy items use the same week, month and half values, and
+	 * any other item value counts as quarter.
+	 */
+	public static final String PERIOD_WEEK="week";
+	public static final String PERIOD_MONTH="month";
+	public static final String PERIOD_QUARTER="quarter";
+	public static final String PERIOD_HALF="half";
+
 	
 	private Context context;
 	private List<StrategyResultVO> strategies;
@@ -31,6 +41,10 @@
 	 * Package-visible so the click listeners in this package can post to it.
 	 */
 	Handler handler;
+	/**
+	 * Period shown for every row, or null to use each strategy's own item.
+	 */
+	private String period;
 
 	@Override
 	public int getCount() {
@@ -42,6 +56,36 @@
 		this.context=context;
 		this.strategies=strategies;
 		this.handler=handler;
+	}
+
+	public StrategyResultAdapter(Context context,List<StrategyResultVO> strategies,Handler handler,String period){
+		this(context,strategies,handler);
+		setPeriod(period);
+	}
+
+	/**
+	 * Shows every row for one period, one of PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER or
+	 * PERIOD_HALF, or hands the choice back to each strategy's item when null. The list is redrawn
+	 * only when the period really changes.
+	 */
+	public void setPeriod(String period){
+		if(period!=null&&!isKnownPeriod(period)){
+			throw new IllegalArgumentException("unknown period: "+period);
+		}
+		boolean changed=period==null?this.period!=null:!period.equals(this.period);
+		this.period=period;
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getPeriod(){
+		return period;
+	}
+
+	private static boolean isKnownPeriod(String period){
+		return PERIOD_WEEK.equals(period)||PERIOD_MONTH.equals(period)
+				||PERIOD_QUARTER.equals(period)||PERIOD_HALF.equals(period);
 	}
 	
 	@Override
@@ -92,35 +136,9 @@
 				}
 			}
 		
-			String type=str.getItem();//时间段
-			float y=0;//收益率
-			float s=0;//准确率
-			// The period picks which pair of fields is parsed and the label prefix. Any non-null
-			// value other than week, month and half falls to the quarter fields. The floats are
-			// joined as text, so 12.5 shows as 12.5% and a whole value as 3.0%.
-			if(type!=null){
-				if(type.equals("week")){
-					y=CommonUtils.parsePercentValue(str.getYRWeek());
-					s=CommonUtils.parsePercentValue(str.getSRWeek());
-					tvY.setText("周收益率:"+y+"%");
-					tvS.setText("周准确率:"+s+"%");
-				}else if(type.equals("month")){
-					y=CommonUtils.parsePercentValue(str.getYRMonth());
-					s=CommonUtils.parsePercentValue(str.getSRMonth());
-					tvY.setText("月收益率:"+y+"%");
-					tvS.setText("月准确率:"+s+"%");
-				}else if(type.equals("half")){
-					y=CommonUtils.parsePercentValue(str.getYRHalf());
-					s=CommonUtils.parsePercentValue(str.getSRHalf());
-					tvY.setText("半年收益率:"+y+"%");
-					tvS.setText("半年准确率:"+s+"%");
-				}else {
-					y=CommonUtils.parsePercentValue(str.getYRQuarter());
-					s=CommonUtils.parsePercentValue(str.getSRQuarter());
-					tvY.setText("季收益率:"+y+"%");
-					tvS.setText("季准确率:"+s+"%");
-				}
-			}
+			// The adapter's period wins when set; otherwise the strategy's own item decides.
+			String type=period!=null?period:str.getItem();//时间段
+			bindFigures(str,type,tvY,tvS);
 			
 			// The listeners are set inside the try, so an exception earlier in binding leaves the
 			// row without click handling.
@@ -132,4 +150,39 @@
 		return view;
 	}
 
+	/**
+	 * Fills the return and accuracy texts for one period. The period picks which pair of fields is
+	 * parsed and the label prefix. Any non-null value other than week, month and half falls to the
+	 * quarter fields, and null leaves both texts as inflated. The floats are joined as text, so
+	 * 12.5 shows as 12.5% and a whole value as 3.0%. Parse failures reach the caller's catch.
+	 */
+	private void bindFigures(StrategyResultVO str,String type,TextView tvY,TextView tvS) throws Exception{
+		if(type==null){
+			return;
+		}
+		float y;//收益率
+		float s;//准确率
+		if(type.equals(PERIOD_WEEK)){
+			y=CommonUtils.parsePercentValue(str.getYRWeek());
+			s=CommonUtils.parsePercentValue(str.getSRWeek());
+			tvY.setText("周收益率:"+y+"%");
+			tvS.setText("周准确率:"+s+"%");
+		}else if(type.equals(PERIOD_MONTH)){
+			y=CommonUtils.parsePercentValue(str.getYRMonth());
+			s=CommonUtils.parsePercentValue(str.getSRMonth());
+			tvY.setText("月收益率:"+y+"%");
+			tvS.setText("月准确率:"+s+"%");
+		}else if(type.equals(PERIOD_HALF)){
+			y=CommonUtils.parsePercentValue(str.getYRHalf());
+			s=CommonUtils.parsePercentValue(str.getSRHalf());
+			tvY.setText("半年收益率:"+y+"%");
+			tvS.setText("半年准确率:"+s+"%");
+		}else {
+			y=CommonUtils.parsePercentValue(str.getYRQuarter());
+			s=CommonUtils.parsePercentValue(str.getSRQuarter());
+			tvY.setText("季收益率:"+y+"%");
+			tvS.setText("季准确率:"+s+"%");
+		}
+	}
+
 }
